The start harness can send only one plugin action, right after the app comes up, through -Daction and -Dargs. Many behaviours worth watching depend on timing: a check sent after the network has dropped, a second request while the first is still pending, or the same action repeated later. Today every such case needs code changes to the harness. It should be possible to give a list of actions, each with its arguments and a time in seconds after the start, alongside the timed network changes. Each callback should be printed, and the run should last long enough for the last one to answer.

Right now the run has one fixed shape. MainActivity starts, the optional launch intent follows, and the single -Daction is sent at once with -Dargs. Then the host runs 200 ms, back is optionally pressed, and the loop over `network` switches each later state in at `t0 + i * 10000L - 5000L`. `end` is the larger of `seconds` and one second past the last poll after a network change. The only thing that happens later in time is a network change. Anything involving the page calling the plugin at a chosen moment cannot be expressed.

I want a second timeline beside the network one: a `-Dactions` property holding a JSON array of objects with `action`, optional `args` (a JSON array, default `[]`), and optional `at` in seconds from the start (default 0). I read it with `JSONArray`. org.json is already in use for `-Dextras`, so that adds no dependency. The args array goes back to a string with `toString()`, because `host.exec` already takes the arguments as a JSON string, the same way `-Dargs` is passed.

The network loop and the action list have to interleave. One way is to keep the network loop and insert actions between its iterations. That turns into nested bookkeeping. A cleaner way is to turn both into one list of timed steps, sort it by time, and walk it. Each step first calls `host.run(t0 + step.at - System.currentTimeMillis())`, the same call the network loop makes today, and then either sets the network or sends the action. A small private `Step` class holds the time, the network state or the action name, and the args. I avoid lambdas and use an anonymous `Comparator` with `Long.compare`, so the harness has no need for a newer language level than the diamond operator.

The ordering has to be exact. `Collections.sort` is stable. Network steps are added first, so a network change and an action due at the same millisecond keep that order: the action sees the new state. That matters for a script like "go offline at 5 s, check at 5 s". Actions with equal `at` keep the order they have in the array. An `at` that is already past, such as 0 while the 200 ms settle has already run, gives a negative wait. The network loop can already produce that when the startup is slow, so `host.run` probably treats it as "no wait". I still clamp negative `at` values to 0 so a typo does not sort an action before everything else for no reason.

Each sent action prints "action: " and its name before its callback, so several callbacks can be told apart. The existing `-Daction` path stays exactly as it is, immediate and without that prefix, so current command lines print what they print today. The back press also keeps its place after the 200 ms settle.

The run length must cover the last action. I track `last` as the latest `at` plus 1000 ms and fold it into `end` as a third term of the max, next to `seconds` and the network bound. The final `host.poll(main)` then happens after that action has had a second to answer.

Two examples. Take `-Dnetwork=wifi,offline -Dactions='[{"action":"checkVersion","at":7}]'`. Today the actions property is ignored: offline is set at 5000 ms and the run ends at max(5000, 11000) = 11000 ms with no check at all. With the new lines, offline is set at 5000, "action: checkVersion" is sent at 7000 and its callback printed, and `end` is max(5000, 11000, 8000) = 11000. Now take the default network with an action at 12. Today nothing is sent and the run stops at 5000. Afterwards the action goes out at 12000 and the run lasts to 13000.

The javadoc needs the new usage line and a sentence on `at`, on the tie order, and on the extended duration, since the current text claims only the one action is sent. Imports for `JSONArray`, `ArrayList`, `Collections`, `Comparator` and `List` are needed. A check of this harness should run a script with a network change and an action at the same second, confirm the network line prints first, and confirm the final poll comes after the last callback.

@@ -4,12 +4,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +24,14 @@
  *   mvn -q test -Dtest=Start [-Daction=checkVersion] [-Dargs='[...]'] [-Dseconds=5]
  *       [-Dnetwork=wifi,offline,mobile] [-Dlaunch=org.velredex.mcu.RegisterServiceActivity]
  *       [-Dextras='{"session":"..."}'] [-Danswer=positive|negative] [-Dback=true]
+ *       [-Dactions='[{"action":"checkVersion","args":[...],"at":12}]']
  *
  * MainActivity opens as the launcher opens it; then the named activity is started with the extras,
  * the plugin action is sent as the page's cordova.exec sends it, and back is pressed on the newest
  * screen. The first network state holds at the start, each further one from 5 s before the next
- * 10 s poll. Dialogs are answered with the named button.
+ * 10 s poll. Each entry of actions is sent like action, "at" seconds after the start (0 if left
+ * out), in order of time; a network change due at the same moment comes first. The run lasts
+ * until at least 1 s after the last of them. Dialogs are answered with the named button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,12 +65,36 @@
 			System.out.println("back pressed on " + top.getClass().getName());
 			Host.pressBack(top);
 		}
+		List<Step> steps = new ArrayList<>();
 		for (int i = 1; i < network.length; i++) {
-			host.run(t0 + i * 10000L - 5000L - System.currentTimeMillis());
-			System.out.println("network: " + network[i]);
-			Host.setNetwork(network[i]);
+			steps.add(new Step(i * 10000L - 5000L, network[i], null, null));
 		}
-		long end = Math.max(t0 + Long.getLong("seconds", 5) * 1000L, t0 + (network.length - 1) * 10000L + 1000L);
+		long last = 0;
+		JSONArray actions = new JSONArray(System.getProperty("actions", "[]"));
+		for (int i = 0; i < actions.length(); i++) {
+			JSONObject action = actions.getJSONObject(i);
+			JSONArray args = action.optJSONArray("args");
+			long at = Math.max(0L, Math.round(action.optDouble("at", 0) * 1000));
+			steps.add(new Step(at, null, action.getString("action"), args == null ? "[]" : args.toString()));
+			last = Math.max(last, at + 1000L);
+		}
+		Collections.sort(steps, new Comparator<Step>() {
+			@Override
+			public int compare(Step a, Step b) {
+				return Long.compare(a.at, b.at);
+			}
+		});
+		for (Step step : steps) {
+			host.run(t0 + step.at - System.currentTimeMillis());
+			if (step.network != null) {
+				System.out.println("network: " + step.network);
+				Host.setNetwork(step.network);
+			} else {
+				System.out.println("action: " + step.action);
+				print(host.exec(main, step.action, step.args));
+			}
+		}
+		long end = Math.max(Math.max(t0 + Long.getLong("seconds", 5) * 1000L, t0 + (network.length - 1) * 10000L + 1000L), t0 + last);
 		host.run(end - System.currentTimeMillis());
 		print(host.poll(main));
 	}
@@ -70,4 +102,18 @@
 	private static void print(String result) {
 		if (result != null && !result.isEmpty()) System.out.println("callback: " + result);
 	}
+
+	private static final class Step {
+		final long at;
+		final String network;
+		final String action;
+		final String args;
+
+		Step(long at, String network, String action, String args) {
+			this.at = at;
+			this.network = network;
+			this.action = action;
+			this.args = args;
+		}
+	}
 }
